When a CashDeleteRecipientActionResponse is read from a stream whose errorTO or request position holds an object of another type, the read fails with an unchecked ClassCastException, although readFrom declares IOException for bad input. If the failure comes at request, the response has already taken the new errorTO and keeps its old request, so it describes two different answers at once. A mismatched stream should be refused with an InvalidObjectException naming the field, the expected type and the found type. Any failed read should leave both fields as they were. Valid streams, including nulls, must read as today.

The trouble sits in the last two statements of readFrom. The first reads an object, casts it to ErrorDetails and stores it in this.errorTO; the second reads another, casts it to CashDeleteRecipientActionRequest and stores it in this.request. Each statement does three jobs at once, and nothing links the two assignments. That is fine while the stream is right, and wrong in two separate ways when it is not.

The first fault is the kind of failure. The method declares IOException, and its comment says that unsupported versions are rejected before reading, so bad input is clearly meant to be an expected outcome here. A wrong object in one of the two positions, however, surfaces as a ClassCastException from a bare cast. Code that handles IOException around a read does not catch that, and the message does not say which field of the response was being filled.

The second fault is the state left behind. By the time the second cast or the second readObject fails, this.errorTO is already overwritten. The response then holds an errorTO from the stream next to a request from before the read. In a response that reports on a deletion, that pairing is misleading: getUpdate returns the stored request, possibly still the shared blank instance, while the error beside it belongs to something else.

Take a fresh response, with errorTO at ErrorDetails.DEFAULT and request at CashDeleteRecipientActionRequest.INSTANCE, and a stream that supplies a valid ErrorDetails, call it E1, followed by a String. Under the present lines errorTO becomes E1, the second cast throws ClassCastException, and request is still INSTANCE. Under the new lines E1 is held in a local, the String is recognised as wrong, and an InvalidObjectException names request as the field and java.lang.String as the type found. The fields are still DEFAULT and INSTANCE.

With the positions the other way round, a String first, the present lines throw before storing anything, so only the exception type is at fault. The new lines report errorTO as the field and do not go on to read request. I stop at the first mismatch because once one position is wrong I have no reason to trust what follows it, and carrying on could replace a clear message with a more obscure failure further along.

The remedy is to separate reading from storing. Both values go into locals, each is checked as it is read, and the two assignments come last, where neither can fail. This also covers a case that a type check alone would miss: an ordinary IOException from the second readObject. Today that too leaves a new errorTO beside an old request. With the locals, whatever exception ends the reading, the two assignments are simply not reached.

I considered wrapping the existing statements in a catch for ClassCastException and rethrowing. That is shorter, but it would also catch a ClassCastException raised inside readObject by some nested object and blame it on this class. It would know less about which field was involved, and it would still need the locals to protect the pair. An explicit instanceof test on the value already read is more precise, and it leaves unrelated failures alone.

Null needs care. A cast lets null through, whereas instanceof is false for it, so a careless check would start refusing streams that work now. Null is also meaningful here: the subtraction step turns each field into the result of TransferObjects.nullIfEqual, which probably means null stands for an unchanged field when a difference is sent. The checks therefore let null pass explicitly. A stream with null for errorTO and a valid request R1 gives null and R1 today, and gives exactly that afterwards. Subclasses of either type also stay acceptable, since instanceof admits the same objects as the cast.

There is a limit to what this class can promise. The superclass fields come first in the stream, so super.readFrom has to run before either of these two objects is available, and whatever it stores stays stored if a later position is bad. Undoing that would need knowledge of the superclass state that does not belong here. The guarantee is about errorTO and request only, and the comments should say so plainly rather than suggest that the whole object is restored. For the same reason a response whose read has failed is best discarded.

The stream itself must not move. writeTo writes errorTO and then request, and reading has to consume them in that order with one readObject call each, which the two helpers do. Nothing about writing changes. The program creates the response for a protocol code with the no-argument constructor, and that path is untouched. The visible difference for a caller is the exception: anyone who relied on ClassCastException for a mismatched stream now gets an InvalidObjectException, which is an IOException and fits the declared signature. Whether any caller catches the old one still has to be checked, but it seems unlikely.

I give each field its own small reading helper instead of one generic method, because explicit casts to concrete types are how this class already handles its fields. The message is the part worth sharing, so one method builds it from the field name, the expected class and the object found. It reports the class name of that object and not its content, which is enough to diagnose a mismatch and keeps request data out of error texts.

Tests should drive readFrom with a reader that returns chosen objects. The cases that matter are a wrong type in each position, an IOException thrown at the second object, null in each position, and a fully valid pair. The failing cases should start from a response with recognisable values in both fields and assert that both survive, as well as checking the exception type and the field named in its message. A valid stream should still store the very objects the reader returned.

@@ -3,7 +3,8 @@
  * exposes the request as stored, while getFullUpdate first replaces it with a writable version.
  * The stream holds the superclass fields, then errorTO, then request, with no version-dependent
  * fields. Diffing, copying, equality, hashing and read-only propagation all cover exactly these
- * two fields.
+ * two fields. Reading checks the type of both before it stores either, so a stream that does not
+ * match is refused with an InvalidObjectException and leaves the pair as it was.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
    */
   private CashDeleteRecipientActionRequest request = CashDeleteRecipientActionRequest.INSTANCE;
 
+  /**
+   * Starts as the shared ErrorDetails.DEFAULT. readFrom replaces it and request together or not at
+   * all, so a failed read never pairs a new errorTO with an old request.
+   */
   private ErrorDetails errorTO = ErrorDetails.DEFAULT;
 
   /**
@@ -61,6 +66,10 @@
   /**
    * errorTO is read before request, as writeTo writes them; changing the order in one method
    * without the other misreads the stream. Versions below -127 are rejected before reading.
+   *
+   * An object of the wrong type in either position raises an InvalidObjectException. Whenever
+   * reading fails, errorTO and request both keep the values they had before the call; fields that
+   * the superclass has already read are not restored.
    */
   public void readFrom(DataReader dr)
     throws IOException
@@ -71,8 +80,11 @@
         protocolVersionId);
     }
     super.readFrom(dr);
-    this.errorTO = ((ErrorDetails)dr.readObject());
-    this.request = ((CashDeleteRecipientActionRequest)dr.readObject());
+    // Store nothing until both objects have been read and checked.
+    ErrorDetails newErrorTO = readErrorSlot(dr);
+    CashDeleteRecipientActionRequest newRequest = readRequestSlot(dr);
+    this.errorTO = newErrorTO;
+    this.request = newRequest;
   }
 
   public void writeTo(DataWriter dw) throws IOException
@@ -85,6 +97,32 @@
     super.writeTo(dw);
     dw.writeObject(this.errorTO);
     dw.writeObject(this.request);
+  }
+
+  /**
+   * Reads the object in the errorTO position. Null is passed through, because subtractFrom can
+   * leave a field null; anything else that is not an ErrorDetails is refused.
+   */
+  private static ErrorDetails readErrorSlot(DataReader dr) throws IOException
+  {
+    Object value = dr.readObject();
+    if (value != null && !(value instanceof ErrorDetails)) {
+      throw unexpectedType("errorTO", ErrorDetails.class, value);
+    }
+    return (ErrorDetails)value;
+  }
+
+  /**
+   * Reads the object in the request position, with the same treatment of null as readErrorSlot;
+   * anything else that is not a CashDeleteRecipientActionRequest is refused.
+   */
+  private static CashDeleteRecipientActionRequest readRequestSlot(DataReader dr) throws IOException
+  {
+    Object value = dr.readObject();
+    if (value != null && !(value instanceof CashDeleteRecipientActionRequest)) {
+      throw unexpectedType("request", CashDeleteRecipientActionRequest.class, value);
+    }
+    return (CashDeleteRecipientActionRequest)value;
   }
 
   /**
@@ -159,6 +197,17 @@
     return buffer.toString();
   }
 
+  /**
+   * Builds the exception for a stream object that does not fit its field. Only the class name of
+   * the object goes into the message, not its content.
+   */
+  private static InvalidObjectException unexpectedType(String field, Class<?> expected, Object found)
+  {
+    return new InvalidObjectException("Unexpected type for " + field + 
+      " in CashDeleteRecipientActionResponse: expected " + expected.getName() + 
+      ", found " + found.getClass().getName());
+  }
+
   static
   {
     INSTANCE.makeReadOnly();
